The guardian apply screen spells the same decisions out more than once. The default message for an empty box is built three times: for the hint, for the keyboard's send action and for the send button. A comment warns that these copies must change together. The result screen is also opened by two identical blocks of intent setup, one for a normal answer and one for DEVICE_AGAIN_BIND_APPLY. Each rule should live in one place, so that the message rule or the set of extras cannot drift apart. What the user sees and what the server receives must stay exactly the same.

The activity has one job: take an optional message from an EditText and send it with the udid, uid and token. When the server answers, it opens the result screen. Two rules drive that, and each is written out in full more than once.

The first rule is the default message. In initViews the hint is set by an if/else on TextUtils.isEmpty(name). Each branch calls getString(R.string.device_guardian_apply_content_hint) and appends either phone or name. The editor action listener then builds the same string again with a ternary whenever editText.getText().toString().isEmpty(). The button's click listener repeats that if/else word for word. The comment in the editor listener admits the problem: "the button handler below repeats this rule, and both must change together". That is three spellings of one string. If the hint ever picks up a separator, or the fallback changes, the copies can drift, and an empty box would then send something other than what the user was shown.

The second rule is how the result screen is opened. goToResult and the DEVICE_AGAIN_BIND_APPLY case in handleUnnormal each build an Intent for GuardianApplyResultActivity. Each adds the same four extras ("udid", "wait", "apply", "confirm") and calls startActivity. The comment in handleUnnormal again says the two must match ("the same four extras as goToResult"). The result screen most likely reads those keys back and sends "apply" again when the user reapplies. A key added to one block and forgotten in the other would break the round trip on one path only.

For the message, I compute the default once in initViews as a final local. It is the hint text plus name, or plus phone when name is empty. That local both sets the hint and is captured by the two listeners. A small private helper takes the EditText and the default and returns the typed text, or the default when the text is empty. Both listeners then become a single sendApply call through that helper.

An alternative the code suggests is to read the hint back with editText.getHint(). That ties the sent content to whatever the widget holds as a CharSequence, and it would silently follow any later hint changes. Keeping the value as a String local captured by the listeners is more explicit and stays next to the one place it is built.

The other alternative would be to have the editor listener call btnSend.performClick(). That would remove one copy but not the hint copy. It would not tie the keyboard path to the button's enabled state, because performClick calls the click listener without checking it. Today a disabled button does not stop the editor action from calling sendApply, and that would not change.

I check the equivalence with concrete values. Suppose name is empty, phone is "5550100" and the hint resource reads H. Today the hint is H+"5550100", and an empty box sends H+"5550100" from either path. With the new lines defaultMessage is H+"5550100", setHint gets that string, and the helper returns it for an empty box, so both paths send the same thing. Now suppose name is non-empty and the user types "  " (two spaces). Today isEmpty() is false, so "  " is sent as typed. The helper keeps the same isEmpty() test rather than a trimmed check, so "  " is still sent unchanged. Trimming would change what the server receives, and that is not part of this task.

Calling getString once instead of on each send is safe. The resource does not change during the activity's life, and a configuration change that could swap the locale recreates the activity and runs initViews again. name and phone were already final locals captured by the listeners, so they are read at the same moment as before.

The editor listener still returns false after sending. The keyboard's default action still runs, as the existing comment says, and I keep that comment. The "must change together" sentence goes away because it is no longer true. I fold the "empty box sends exactly the hint" explanation into the comment above the hint instead.

For the result screen, I add a private method on the activity that builds the intent with the four extras and starts it. The anonymous DefaultHttpListener reaches the activity's fields udid, waitMessage, guardianName and confirmMessage through the enclosing instance already, so a plain call from inside it works. goToResult stays as the named step for the normal answer and simply delegates. The DEVICE_AGAIN_BIND_APPLY case calls the same method and breaks, and the default branch still falls through to super.onResponseUnnormal. I keep goToResult and handleUnnormal rather than inlining them. They are protected members of the anonymous listener and make the two outcomes readable, and removing them would not simplify anything further.

I considered also collapsing the two onFinish methods inside the listener. The one-argument-typed overload exists only to re-enable the button, and the Object version casts and forwards to it. That looks like needless indirection. However, the public onFinish(BaseResponse, boolean) might correspond to something DefaultHttpListener expects, and that still has to be checked. Since it is not duplication of this file's own rules, I leave that pair alone.

The Intent import stays in use through the new method. TextUtils is still used for the fallback, and KeyEvent, View and Button are all still referenced. No new imports are needed. Nothing changes for callers: DeviceBindInputActivity still starts this class by name, GuardianApplyResultActivity still starts it back, and the extras read in onCreate and written to the result screen keep the same keys and values. The request URL, params and the button's disable/enable cycle in sendApply are untouched.

A test for this change should pin down both paths. First, with an empty box, the content passed to sendApply equals the hint text for a user with a name and for a user without one, and it is the same whether the send comes from the editor action or the button. Second, a whitespace-only entry is sent as typed. Third, a normal response and a DEVICE_AGAIN_BIND_APPLY response both start GuardianApplyResultActivity with identical "udid", "wait", "apply" and "confirm" extras. Fourth, any other code still goes to the default unnormal handling and starts nothing.

After this, each rule has one owner. The default message lives in one expression that also feeds the hint, and the extras handed to the result screen live in one method.

@@ -71,28 +71,17 @@
 		final String name = user.getName();
 		final String phone = user.getPhone();
 		// The hint names the user by display name and falls back to the phone number when the name
-		// is empty.
-		if (TextUtils.isEmpty(name)) {
-			editText.setHint(getString(R.string.device_guardian_apply_content_hint)
-					+ phone);
-		} else {
-			editText.setHint(getString(R.string.device_guardian_apply_content_hint)
-					+ name);
-		}
+		// is empty. An empty box sends exactly this text, so the hint also serves as the default
+		// message for both the editor action and the send button.
+		final String defaultMessage = getString(R.string.device_guardian_apply_content_hint)
+				+ (TextUtils.isEmpty(name) ? phone : name);
+		editText.setHint(defaultMessage);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// An empty box sends exactly the hint text, so the hint also serves as the default
-				// message; the button handler below repeats this rule, and both must change
-				// together.
-				if (editText.getText().toString().isEmpty()) {
-					sendApply(getString(R.string.device_guardian_apply_content_hint)
-							+ (TextUtils.isEmpty(name) ? phone : name));
-				} else {
-					sendApply(editText.getText().toString());
-				}
+				sendApply(messageToSend(editText, defaultMessage));
 				// Returning false leaves the event unconsumed, so the keyboard's default action
 				// still runs after the request is sent.
 				return false;
@@ -103,14 +92,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (editText.getText().toString().isEmpty()) {
-					sendApply(getString(R.string.device_guardian_apply_content_hint)
-							+ (TextUtils.isEmpty(name) ? phone : name));
-				} else {
-					sendApply(editText.getText().toString());
-				}
+				sendApply(messageToSend(editText, defaultMessage));
 			}
 		});
+	}
+
+	/**
+	 * Returns what the user typed, or the default message when the box is empty. Only a truly
+	 * empty box falls back; whitespace is sent as typed.
+	 */
+	private String messageToSend(EditText editText, String defaultMessage) {
+		String text = editText.getText().toString();
+		return text.isEmpty() ? defaultMessage : text;
 	}
 
 	private void sendApply(String content) {
@@ -152,13 +145,7 @@
 					 * @param response
 					 */
 					protected void goToResult(BaseResponse response) {
-						Intent intent = new Intent(GuardianApplyActivity.this,
-								GuardianApplyResultActivity.class);
-						intent.putExtra("udid", udid);
-						intent.putExtra("wait", waitMessage);
-						intent.putExtra("apply", guardianName);
-						intent.putExtra("confirm", confirmMessage);
-						startActivity(intent);
+						openApplyResult();
 					}
 
 					/**
@@ -168,17 +155,11 @@
 					 */
 					protected void handleUnnormal(BaseResponse response) {
 						// DEVICE_AGAIN_BIND_APPLY is treated like a normal answer and opens the
-						// same result screen with the same four extras as goToResult; any other
-						// code falls back to the listener's default handling.
+						// same result screen as goToResult; any other code falls back to the
+						// listener's default handling.
 						switch (response.getCode()) {
 						case HttpCodes.DEVICE_AGAIN_BIND_APPLY:
-							Intent intent = new Intent(GuardianApplyActivity.this,
-									GuardianApplyResultActivity.class);
-							intent.putExtra("udid", udid);
-							intent.putExtra("wait", waitMessage);
-							intent.putExtra("apply", guardianName);
-							intent.putExtra("confirm", confirmMessage);
-							startActivity(intent);
+							openApplyResult();
 							break;
 						default:
 							super.onResponseUnnormal(response);
@@ -194,4 +175,18 @@
 				}, params);
 
 	}
+
+	/**
+	 * Opens the waiting screen for this apply, passing on the udid, the guardian name and the wait
+	 * and confirm texts unchanged. Used both for a normal answer and for DEVICE_AGAIN_BIND_APPLY.
+	 */
+	private void openApplyResult() {
+		Intent intent = new Intent(GuardianApplyActivity.this,
+				GuardianApplyResultActivity.class);
+		intent.putExtra("udid", udid);
+		intent.putExtra("wait", waitMessage);
+		intent.putExtra("apply", guardianName);
+		intent.putExtra("confirm", confirmMessage);
+		startActivity(intent);
+	}
 }
